The boring-text helpers agree on fallback line spacing only because the literal true is typed in two places. Another comment asks that these stay in step, so metrics from measureBoring fit the layout from createBoringLayout. Nothing ties them together, and the same goes for the fixed spacing values and the back-callback priority. The two Parcel reads and the two Intent extra reads repeat the same class-checked call, each with its own explanatory comment. I want each shared value and each repeated read pattern to have one home, with no change to what any method returns.

The class is a set of one-line wrappers, and two of them depend on each other without saying so in code. measureBoring calls BoringLayout.isBoring with a bare true for fallback line spacing. createBoringLayout builds a BoringLayout with a bare true in the same role, plus 1.0f and 0.0f for the spacing multiplier and extra. The comment in createBoringLayout warns that these must match, or metrics measured by one method will not fit the layout built by the other. Today only that comment links the two literals. Someone who flips one of them gets no help from the compiler, and the metrics quietly stop matching.

registerBackCallback has a similar problem. It passes 1000000 straight into registerOnBackInvokedCallback, and its comment has to explain what the number means. A named constant can carry that meaning, and the comment can sit on the constant, where anyone looking up the value will find it.

The reading wrappers repeat themselves in a different way. readAccount and readNativeAuthConfig are the same call, parcel.readSerializable(classLoader, someClass), with a different class each time. getActivityResultExtra and getMandateArgsExtra are the same call, intent.getParcelableExtra(key, someClass), with a different key and class. The comments explaining why the class argument matters and why the key must match sit on only the first method of each pair. A reader of the second one has to know to look one method up.

I plan to add private constants at the top of the class: USE_FALLBACK_LINE_SPACING, LINE_SPACING_MULTIPLIER, LINE_SPACING_EXTRA and BACK_CALLBACK_PRIORITY. They get the same values the literals have now, true, 1.0f, 0.0f and 1000000. The comment about keeping measurement and layout in step moves onto the fallback constant, and the priority comment moves onto its constant. measureBoring and createBoringLayout then read the same constant, so the two methods can only change together. The Javadoc on measureBoring names "true" directly and the comment in createBoringLayout names "1.0 with 0 extra" directly, so I reword them to point at the shared setting.

For the reads, I add two private generic helpers at the end of the class. readCheckedSerializable takes a Parcel, a ClassLoader and a Class<T>. getCheckedParcelableExtra takes an Intent, a key and a Class<T>. Each returns the platform call's result as Object, which is what the public wrappers already return. The existing comments move into these helpers. The four public methods keep their names, parameters and Object return type and just delegate, so callers elsewhere in the program see no difference. I leave getProfilePictureUri alone. It is the only Bundle read, so a helper for it would only add a layer.

I also considered a single generic public method to replace all four readers, with callers passing the class. I rejected it because it would change the surface callers rely on, and the point here is internal tidiness. I also considered adding string constants for the two Intent keys. Each key appears only once, though, so naming them would not remove any duplication. The key strings stay where they are, now as arguments to the helper.

The type parameters need care. Parcel.readSerializable(ClassLoader, Class<T>) and Intent.getParcelableExtra(String, Class<T>) are both declared with an unbounded T. My helpers therefore use a plain <T> with no extends clause. That matters because IAccount is an interface and may not itself extend Serializable in its declaration, so a bound of Serializable could fail to compile. Returning Object from the helpers avoids any new unchecked casts. No new imports are needed, since Class is in java.lang.

Behaviour does not change. Take measureBoring("abc", paint, heuristic). Today it calls isBoring(…, true, null); afterwards it calls isBoring(…, USE_FALLBACK_LINE_SPACING, null), and that constant is true. For a layout built with width 100 and those metrics, the constructor now receives LINE_SPACING_MULTIPLIER 1.0f, LINE_SPACING_EXTRA 0.0f and USE_FALLBACK_LINE_SPACING true, exactly the old arguments. registerBackCallback(dispatcher, cb) still registers at priority 1000000. readAccount(parcel, loader) still ends in parcel.readSerializable(loader, IAccount.class). getMandateArgsExtra(intent) still reads the "extra_activity_args" key with BacsMandateConfirmationContract.Args.class and returns null when the key is absent.

A test should check that metrics from measureBoring can be passed to createBoringLayout and produce a layout whose height matches metrics.bottom minus metrics.top for a single line. That is the invariant the shared constant protects. A round trip through a Parcel with an IAccount implementation, and through an Intent carrying each extra key, should confirm the readers return the same objects as before, and null for a missing key.

@@ -25,18 +25,31 @@
 import com.stripe.android.paymentsheet.paymentdatacollection.bacs.BacsMandateConfirmationResult;
 
 public abstract class ApiCompat {
+    // Boring measurement and boring layout must agree on fallback line spacing, so metrics from
+    // measureBoring fit the layout built by createBoringLayout.
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
+
+    private static final float LINE_SPACING_MULTIPLIER = 1.0f;
+
+    private static final float LINE_SPACING_EXTRA = 0.0f;
+
+    // Above the default priority 0, so the callback is offered back events before
+    // default-priority callbacks.
+    private static final int BACK_CALLBACK_PRIORITY = 1000000;
+
     /**
-     * Passing null metrics makes isBoring allocate a new Metrics, and true turns on fallback line
-     * spacing. The result is null when the text cannot be laid out as one boring line.
+     * Passing null metrics makes isBoring allocate a new Metrics, and fallback line spacing is set
+     * as in createBoringLayout. The result is null when the text cannot be laid out as one boring
+     * line.
      */
     public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, (BoringLayout.Metrics) null);
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, USE_FALLBACK_LINE_SPACING, (BoringLayout.Metrics) null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
-        // Line spacing is fixed at multiplier 1.0 with 0 extra, and fallback line spacing is on,
-        // as in measureBoring, so metrics from that method fit this layout.
-        return new BoringLayout(charSequence, textPaint, width, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, true);
+        // Line spacing is fixed, and fallback line spacing comes from the same constant as in
+        // measureBoring, so metrics from that method fit this layout.
+        return new BoringLayout(charSequence, textPaint, width, alignment, LINE_SPACING_MULTIPLIER, LINE_SPACING_EXTRA, metrics, includePad, truncateAt, ellipsizedWidth, USE_FALLBACK_LINE_SPACING);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
@@ -50,31 +63,37 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
-        // Priority 1000000 is above the default priority 0, so this callback is offered back
-        // events before default-priority callbacks.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, callback);
     }
 
     public static Object readAccount(Parcel parcel, ClassLoader classLoader) {
-        // The class argument makes the platform check the type of the read object instead of
-        // accepting any Serializable.
-        return parcel.readSerializable(classLoader, IAccount.class);
+        return readCheckedSerializable(parcel, classLoader, IAccount.class);
     }
 
     public static Object readNativeAuthConfig(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readSerializable(classLoader, NativeAuthPublicClientApplicationConfiguration.class);
+        return readCheckedSerializable(parcel, classLoader, NativeAuthPublicClientApplicationConfiguration.class);
     }
 
     public static Object getActivityResultExtra(Intent intent) {
-        // The key must match the one used when the extra was written; a missing key yields null.
-        return intent.getParcelableExtra("extra_activity_result", BacsMandateConfirmationResult.class);
+        return getCheckedParcelableExtra(intent, "extra_activity_result", BacsMandateConfirmationResult.class);
     }
 
     public static Object getMandateArgsExtra(Intent intent) {
-        return intent.getParcelableExtra("extra_activity_args", BacsMandateConfirmationContract.Args.class);
+        return getCheckedParcelableExtra(intent, "extra_activity_args", BacsMandateConfirmationContract.Args.class);
     }
 
     public static Object getProfilePictureUri(Bundle bundle) {
         return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
     }
+
+    private static <T> Object readCheckedSerializable(Parcel parcel, ClassLoader classLoader, Class<T> clazz) {
+        // The class argument makes the platform check the type of the read object instead of
+        // accepting any Serializable.
+        return parcel.readSerializable(classLoader, clazz);
+    }
+
+    private static <T> Object getCheckedParcelableExtra(Intent intent, String key, Class<T> clazz) {
+        // The key must match the one used when the extra was written; a missing key yields null.
+        return intent.getParcelableExtra(key, clazz);
+    }
 }
